Reading a whole stream into memory is unbounded today. When the length of a source cannot be trusted, such as an upload, a network response or a file header, one oversized or endless source can exhaust the heap. Copying is the same: there is no way to take only the first N bytes of a stream and leave the rest unread. Add byte-limited forms of both operations. A limited copy should stop at the limit without reading past it. A limited read should fail with an IOException when the source holds more than the allowed number of bytes. The existing unbounded methods should behave exactly as they do now.

Right now `copy` reads `bufferSize` bytes at a time until `source.read` returns a negative count, writing each chunk to the output. `readAllBytes` runs that same copy into a `ByteArrayOutputStream` and returns its array. Nothing stops either of them early. The buffer stays at `bufferSize` as the stream grows, but the `ByteArrayOutputStream` keeps growing, so memory for `readAllBytes` scales with whatever the source chooses to send. For a trusted local resource that is fine. For anything arriving from outside, it means the caller cannot cap the cost of reading it.

There is a second gap in `copy`. A caller that wants only a prefix cannot get one, for example a fixed-length body followed by more data on the same stream. `readInto` can fill a fixed array, but it needs the whole prefix held in memory and cannot write to an `OutputStream`. So the class lacks a streaming copy with a length cap, and a whole-stream read with a size ceiling.

I plan two overloads. The first is `copy(InputStream, OutputStream, long maxLength)`, which returns the number of bytes actually copied. Each read asks for `Math.min(bufferSize, maxLength - totalCopied)` bytes, so the final request shrinks to exactly what remains and no byte past the limit is ever pulled from the source. That matters for the prefix use case, because the stream has to be left positioned right after the limit. The loop ends when `totalCopied` reaches `maxLength` or when a read returns a negative count, whichever comes first. A short source therefore just returns a smaller count and does not throw. That mirrors how `readInto` reports a partial result at EOF.

The second is `readAllBytes(InputStream, int maxLength)`. It uses the bounded copy to pull at most `maxLength` bytes into the `ByteArrayOutputStream`. It then calls `source.read()` once. A negative result means the stream really ended within the limit, and the array is returned. Any byte means the source is longer than allowed, and it throws an `IOException` whose message carries the limit. Without that probe, a stream of exactly `maxLength` bytes and a longer one would look the same after the copy. I take `int` rather than `long` here because the result is a byte array, and arrays are indexed by `int`. The `int` widens to the `long` that the copy overload takes.

I considered making the unbounded `copy` delegate to the bounded one with `Long.MAX_VALUE`. It would nearly work, but it would tie the existing method to new code for no gain and change its loop for every current caller. The task says the unbounded behaviour must stay the same, so I leave `copy(InputStream, OutputStream)` and `readAllBytes(InputStream)` untouched and only point to the bounded forms in their Javadoc. I also considered having the bounded copy throw when the source runs past the limit. That would make it useless for taking a prefix, so I put the "too long" judgement only in the bounded `readAllBytes`, whose whole purpose is to guard against oversized input.

A negative limit has no sensible meaning. Left alone it would make the copy loop a no-op, and it would make `readAllBytes` throw with a confusing negative length in the message. I add a small private `checkMaxLength` that throws `IllegalArgumentException` for values below zero, and the bounded copy calls it first. `readAllBytes` reaches the same check through the copy before anything is read, so it does not need a second call. A limit of zero is allowed. The copy loop never runs and returns 0, and `readAllBytes` with zero becomes an "expect an empty stream" check.

Here is an example with a source of 10 bytes. `copy(source, out, 4)` makes one read of `min(4096, 4) = 4` bytes, writes them, sees `totalCopied == 4` and returns 4, with 6 bytes still unread in the source. `readAllBytes(source, 10)` on the same 10-byte source copies all 10 bytes, possibly over several reads. The probe read then returns -1, and the 10-byte array comes back. `readAllBytes(source, 9)` copies 9 bytes, the probe gets the tenth byte, and the call throws with the message "Stream exceeds maximum length of 9 bytes". The unbounded `readAllBytes(source)` still returns all 10 bytes, as it does today.

Some edge cases need thought. The probe consumes one byte when the limit is exceeded, so after the exception the stream is not where a caller might expect. I document that at most `maxLength + 1` bytes are read. Since the caller is rejecting the input anyway, losing that byte is acceptable. On a blocking source such as a socket, the probe waits until either a byte or EOF arrives. That is no worse than the unbounded read, which already has to wait for EOF. A `read` call with a positive length blocks for at least one byte, so a zero return cannot spin the bounded loop, because each request asks for at least one byte while `totalCopied < maxLength`. When `maxLength` exceeds `Integer.MAX_VALUE`, the `Math.min` with `bufferSize` keeps the cast to `int` safe.

The existing calls resolve as before. `copy(in, out)` and `readAllBytes(in)` differ in arity from the new overloads, so no call becomes ambiguous, and their return types stay `void` and `byte[]`. The new overloads are public additions, and nothing existing is renamed or removed. The class Javadoc gains a sentence saying that limited forms exist, and the two unbounded methods each gain a line pointing to them. That way someone reading the unbounded `readAllBytes` learns it buffers everything.

Tests should pin down several things. The bounded copy should stop at the limit and leave the remainder readable: after `copy(source, out, 4)` on 10 bytes, the next `read()` returns the fifth byte. It should return the short count at EOF when the source is smaller than the limit. It should copy correctly when the limit is larger than `bufferSize` and not a multiple of it, so the final short request is exercised.

For `readAllBytes` with a limit, the tests should cover an exactly-at-limit source succeeding, a one-byte-over source throwing `IOException`, and a limit of zero on an empty source returning a zero-length array while throwing on a non-empty one. Both overloads should throw `IllegalArgumentException` for a negative limit before reading anything from the source.

@@ -7,6 +7,8 @@
 
 /**
  * General IO Stream Utilities
+ * <p>Copy and read methods come in unbounded forms and in forms that take a
+ * byte limit, for sources whose length cannot be trusted.</p>
  */
 public final class StreamUtils
 {
@@ -20,6 +22,8 @@
      * Write the full contents of the InputStream to the OutputStream.
      * <p>This method uses a buffer of {@code bufferSize} bytes when reading
      * from the InputStream and writing to the OutputStream.</p>
+     * <p>The stream is copied until EOF; see the bounded overload to copy
+     * at most a given number of bytes.</p>
      * <p>NOTE: This method will not close EITHER stream.</p>
      *
      * @param source The InputStream containing the data.
@@ -43,7 +47,46 @@
     }
 
     /**
+     * Write at most {@code maxLength} bytes of the InputStream to the OutputStream.
+     * <p>Copying stops as soon as {@code maxLength} bytes have been written or
+     * the InputStream reaches EOF, whichever comes first. No byte beyond the
+     * limit is read from the InputStream, so it can still be read afterwards.</p>
+     * <p>NOTE: This method will not close EITHER stream.</p>
+     *
+     * @param source    The InputStream containing the data.
+     * @param output    The OutputStream to write the data to.
+     * @param maxLength The maximum number of bytes to copy.
+     * @return Number of bytes copied.
+     * @throws IOException If an error occurs during reading or writing.
+     * @throws IllegalArgumentException If {@code maxLength} is negative.
+     */
+    public static long copy(InputStream source, OutputStream output, long maxLength)
+            throws IOException
+    {
+        checkMaxLength(maxLength);
+
+        long totalCopied = 0;
+        int readLength;
+        byte[] buffer = new byte[bufferSize];
+
+        // Each request is trimmed to what remains of the limit, so the stream is never read past it.
+        while (totalCopied < maxLength)
+        {
+            int chunk = (int) Math.min(bufferSize, maxLength - totalCopied);
+            if ((readLength = source.read(buffer, 0, chunk)) < 0)
+            {
+                break;
+            }
+            output.write(buffer, 0, readLength);
+            totalCopied += readLength;
+        }
+        return totalCopied;
+    }
+
+    /**
      * Read all bytes from the InputStream and return them in the byte array.
+     * <p>The whole stream is buffered in memory; use the bounded overload when
+     * the length of the source cannot be trusted.</p>
      * <p>NOTE: This method will not close the InputStream.</p>
      *
      * @param source The InputStream containing the data.
@@ -58,6 +101,36 @@
         copy(source, bout);
 
         // An empty source gives a zero-length array, not null.
+        return bout.toByteArray();
+    }
+
+    /**
+     * Read all bytes from the InputStream, refusing streams longer than
+     * {@code maxLength} bytes.
+     * <p>At most {@code maxLength + 1} bytes are read: one byte beyond the limit
+     * is consumed to tell a stream of exactly {@code maxLength} bytes from a
+     * longer one. Memory use stays bounded by the limit however long the stream is.</p>
+     * <p>NOTE: This method will not close the InputStream.</p>
+     *
+     * @param source    The InputStream containing the data.
+     * @param maxLength The maximum number of bytes accepted.
+     * @return A byte array containing the data.
+     * @throws IOException If an error occurs during reading, or the stream holds
+     *                     more than {@code maxLength} bytes.
+     * @throws IllegalArgumentException If {@code maxLength} is negative.
+     */
+    public static byte[] readAllBytes(InputStream source, int maxLength)
+            throws IOException
+    {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+
+        copy(source, bout, maxLength);
+
+        // Any further byte means the source is longer than allowed.
+        if (source.read() >= 0)
+        {
+            throw new IOException("Stream exceeds maximum length of " + maxLength + " bytes");
+        }
         return bout.toByteArray();
     }
 
@@ -108,4 +181,18 @@
         }
         return totalRead;
     }
+
+    /**
+     * Reject a negative byte limit.
+     *
+     * @param maxLength The limit to check.
+     * @throws IllegalArgumentException If {@code maxLength} is negative.
+     */
+    private static void checkMaxLength(long maxLength)
+    {
+        if (maxLength < 0)
+        {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+    }
 }
